When a jukebox link carries start_track but the track lookup comes back without a usable btId, nothing happens for an unexpected response shape, or playback starts with a btId of 0. These cases should open the room with the "track not found" toast, like a failed lookup already does.

With a positive start_track, the action calls getBtId and only reads a track id from a successful, non-null body. If that body is a LinkedTreeMap, it reads "btId", uses 0 when the key is missing, and always calls MusicroomPlayer.playMusicroom with that value. If the body is something other than a LinkedTreeMap, neither branch runs and the user gets no feedback. Only a failed or empty response reaches the else branch, which opens the room and shows "곡정보를 찾을 수 없습니다.". So a response without a track id behaves worse than a failed request: it tries to play track 0 or silently does nothing.

I want every outcome that yields no positive btId to go through the same fallback. The cleanest way is to compute btId first, leaving it 0 unless the response is successful, is a map, and holds a numeric "btId". Then branch once on btId > 0. I read the value as a Number rather than casting to Double. Gson still gives a Double here, so 12345.0 still becomes 12345. A non-numeric value now counts as missing instead of throwing a ClassCastException inside the runnable. I considered adding another else inside the instanceof check. That would duplicate the fallback a third time, so I move the open-and-toast pair into a small private helper instead.

Examples: a response of {"btId": 12345.0} plays mrId with btId 12345, before and after. A successful {} response used to call playMusicroom(activity, mrId, 0, 0L). Now it calls openMusicRoomLater(mrId) and shows the track toast. A successful body that is a list used to do nothing and now takes that same fallback. A failed response keeps its current behaviour. The IOException path, the no-start-track branch and the toast texts stay as they are.

A test should pin down four cases: a missing key, a non-map body, a btId of 0, and a normal Double value that still plays. The fallback still uses whatever mrId was resolved, including 0, exactly as the failed-lookup path did. I update the comment there so it covers the wider set of cases.

@@ -50,21 +50,22 @@
                     // branch runs only for a positive track id.
                     if (startTrack > 0) {
                         Response<Object> bgmRes = ApiClient.API().getBtId(url, startTrack).execute();
-                        if(bgmRes.isSuccessful() && bgmRes.body() != null){
-                            if(bgmRes.body() instanceof LinkedTreeMap) {
-                                // Gson reads an untyped JSON number into a LinkedTreeMap as a
-                                // Double, so btId is narrowed from double to long, e.g. 12345.0
-                                // becomes 12345; a missing key gives 0.
-                                long btId = ((LinkedTreeMap) bgmRes.body()).get("btId") == null ? 0 : (long) ((Double) ((LinkedTreeMap) bgmRes.body()).get("btId")).doubleValue();
-                                MusicroomPlayer.playMusicroom((FragmentActivity) MusicApplication.getCurrentActivity(), mrId, btId, 0L);
+                        long btId = 0;
+                        if (bgmRes.isSuccessful() && bgmRes.body() instanceof LinkedTreeMap) {
+                            // Gson reads an untyped JSON number into a LinkedTreeMap as a
+                            // Double, so btId is narrowed to long, e.g. 12345.0 becomes
+                            // 12345; a missing or non-numeric key gives 0.
+                            Object btIdValue = ((LinkedTreeMap) bgmRes.body()).get("btId");
+                            if (btIdValue instanceof Number) {
+                                btId = ((Number) btIdValue).longValue();
                             }
+                        }
+                        if (btId > 0) {
+                            MusicroomPlayer.playMusicroom((FragmentActivity) MusicApplication.getCurrentActivity(), mrId, btId, 0L);
                         } else {
-                            // A failed or empty track lookup still opens the room with whatever
-                            // mrId was resolved, then shows a toast.
-                            JukeboxAction.this.openMusicRoomLater(mrId);
-                            if (!TextUtils.isEmpty("곡정보를 찾을 수 없습니다.")) {
-                                ToastUtils.showInBottom(MusicApplication.getCurrentActivity(), "곡정보를 찾을 수 없습니다.");
-                            }
+                            // A failed, empty or btId-less track lookup still opens the room
+                            // with whatever mrId was resolved, then shows a toast.
+                            JukeboxAction.this.openMusicRoomWithoutTrack(mrId);
                         }
                     } else {
                         if (mrId > 0) {
@@ -84,4 +85,11 @@
             }
         });
     }
+
+    private void openMusicRoomWithoutTrack(long mrId) {
+        openMusicRoomLater(mrId);
+        if (!TextUtils.isEmpty("곡정보를 찾을 수 없습니다.")) {
+            ToastUtils.showInBottom(MusicApplication.getCurrentActivity(), "곡정보를 찾을 수 없습니다.");
+        }
+    }
 }
